The member property page lets people edit the description and the type, but nothing shows which of the two differs from what the host holds until OK is pressed. Mark the prompt of a field with a leading asterisk while OK would send a change for it, and let the prompt's tooltip show the stored value. The marks have to stay truthful when the page remains open. If the description is accepted and the type is then refused, the description no longer counts as changed: it is not sent again, and typing the old text back is a real change.

The page decides what to send only inside performOk. It trims the description, trims and upper-cases the type, and compares each with sText and sMbrType. That rule is sensible, but the user never sees its outcome. Someone who types "rpgle" over a stored "RPGLE" cannot tell that this counts as no change, and someone who brushes a key in the description gets no hint that OK is about to update the host.

The information is already there, since the two recorded values and the two widgets are all the comparison needs. What is missing is a moment at which it runs other than OK. A modify listener on the description field and on the type combo gives me that moment, and the result can go onto the prompt that already stands beside each field.

I want the mark to mean exactly "OK would send this", so it has to follow the same rule as performOk. If I wrote the type rule a second time, the two copies could drift apart and the mark would start to lie. I therefore move the type reading into one small method that both performOk and the marking use. The description rule is a single trim, which I leave inline in both places.

For the mark itself I choose a leading asterisk, the sign the workbench already uses for unsaved editors. Bold prompts are the obvious alternative, but then I would have to restore whichever font the dialog applied to the label, and colour alone is easy to miss. An asterisk is plain text and needs no translated wording. The stored value goes into the prompt's tooltip for the same reason: it explains the mark without a new message.

Take a stored description "Order entry" and a stored type "RPGLE". Today, typing "Order entry v2" changes nothing on the page except the field. With the new behaviour the text prompt gains "*" and its tooltip reads "Order entry". Adding only trailing blanks leaves the prompt plain, because the trimmed input still equals the stored text. Typing "rpgle" leaves the type prompt plain as well, while "clle" marks it, since "CLLE" differs from "RPGLE".

Once the marks exist, a weakness in the recorded values becomes visible. A failed type change keeps the page open with closeDialog set to false, yet by then the description may already have been accepted. At present sText is not moved on in that case. With "Order entry v2" accepted and "CLLE" refused, sText is still "Order entry", so the prompt would stay marked although the host already has the new text.

The same stale value has a worse effect on the next OK. If the user leaves "Order entry v2" in place, the comparison still finds a difference and the description goes out a second time. If the user types "Order entry" back, the comparison finds them equal and sends nothing, so the host keeps "Order entry v2" while the page shows the old text. Setting sText to the accepted input when changeDescription reports no failure cures both, and the mark then follows by itself.

The type needs the same treatment, for example if the page can be applied without closing. I record it as soon as changeType has succeeded and before the local copy is touched, because a failure in the move does not undo what the host has accepted. I record what the combo holds and not the value that was sent: an emptied combo goes out as "*NONE", and recording that would make the still empty combo look like a new change straight away. If an exception arrives before changeType has returned, nothing is recorded for the type, so the mark stays on when the outcome is uncertain.

Letting sMbrType move has one consequence I must handle. performOk currently tests it against "MBR" to decide whether the combo may be read. If a user enters "MBR" as the new type and the host takes it, that test would afterwards claim there is no combo and ignore every later entry. The shared method asks whether comboType is null instead, which is the real question. The test at creation time stays as it is, and the comment beside it has to say what now holds.

The listeners go on after the fields are filled, followed by one explicit refresh. Registering them earlier would run the marking against half-filled widgets. The explicit refresh matters in a rare case: if the host returned a description with surrounding blanks, the trimmed input already differs and OK already sends it, so the mark appears at once. That may look odd, but it reports what the page does, and I would not alter the comparison under this heading.

Two widget details need care. An asterisk makes the label wider, so the parent has to be laid out again or the end of the prompt could be clipped; I do that only when the prompt text really changes, not on every keystroke. Also, a single ampersand in a tooltip is taken as a mnemonic indicator, so a stored "Parts & labour" needs its ampersand doubled to appear properly. A prompt without a pending change gets no tooltip at all.

A test should pin the marks against the comparisons: trailing blanks and lower case give no asterisk, a real difference gives one, and restoring the stored value removes it. It should also cover an accepted description with a refused type, checking that the description prompt is plain, the type prompt is marked, a second OK sends only the type, and putting the old description back sends it. A member whose type is "MBR" should open without a combo and never show a marked type prompt. Finally, emptying the combo and succeeding should leave the type unmarked.

@@ -3,7 +3,8 @@
  * attribute, text, four dates and record counts. The text field is editable, and so is the type
  * when it is not "MBR", unless the connection is offline or disconnected. createContentArea
  * creates the widgets and then calls doInitializeFields once, guarded by initDone, to fill them
- * and record the starting values. performOk compares the trimmed inputs with those starting values
+ * and record the starting values. A prompt carries a leading "*" while its input differs from the
+ * recorded value. performOk compares the trimmed inputs with the recorded values
  * and sends a change-description command, then a change-type command, through
  * QSYSNfsCommandHandler. After a successful type change it renames the local copy's extension. A
  * returned message keeps the dialog open and focuses the offending control.
@@ -31,6 +32,8 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.propertypages.SystemBasePropertyPage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,8 +61,8 @@
 	protected Combo comboType;
 
 	/**
-	 * Baselines recorded by doInitializeFields; performOk sends a command only when the trimmed
-	 * input differs from these.
+	 * Baselines recorded when the page is filled; performOk sends a command only when the trimmed
+	 * input differs from these, and moves sText and sMbrType on once their command has succeeded.
 	 */
 	private String sName = "";
 	private String sMbrType = "";
@@ -113,8 +116,8 @@
 
 		labelTypePrompt = SystemWidgetHelpers.createLabel(composite_prompts, IBMiUIResources.RESID_PP_PROPERTY_TYPE_LABEL + ": ");
 
-		// The same "MBR" test decides in doInitializeFields and performOk whether comboType
-		// exists, so it is never touched when null.
+		// doInitializeFields repeats this "MBR" test before it touches comboType. Later code checks
+		// comboType for null instead, because a type change moves sMbrType on.
 		if (sMbrType.equals("MBR"))
 		{
 			labelType = SystemWidgetHelpers.createLabel(composite_prompts, "MBR");
@@ -156,6 +159,19 @@
 		// Fill the widgets with member data now that all of them exist.
 		if (!initDone)
 			doInitializeFields();
+
+		// Registered after the fields are filled, so half-filled widgets are never compared.
+		ModifyListener pendingListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updatePendingMarkers();
+			}
+		};
+		textText.addModifyListener(pendingListener);
+		if (comboType != null)
+			comboType.addModifyListener(pendingListener);
+		updatePendingMarkers();
 
 		SystemWidgetHelpers.setHelp(composite_prompts, "com.ibm.etools.iseries.rse.ui.nfdm0000");
 
@@ -261,11 +277,7 @@
 		// The type is upper-cased so input such as "rpgle" compares equal to a stored "RPGLE" and
 		// triggers no command.
 		String sTextInput = textText.getText().trim();
-		String sTypeInput;
-		if (sMbrType.equals("MBR"))
-			sTypeInput = sMbrType;
-		else
-			sTypeInput = comboType.getText().trim().toUpperCase();
+		String sTypeInput = getTypeInput();
 
 		if (!sTextInput.equals(sText))
 		{
@@ -280,6 +292,10 @@
 			{
 				systemMsg = nch.getReturnMsg().getSystemMessage();
 				errCtl = textText;
+			}
+			else
+			{
+				sText = sTextInput;
 			}
 		}
 		// The type change is skipped once the description change has failed, so at most one error
@@ -310,6 +326,10 @@
 					errCtl = comboType;
 				}
 				else {
+					// Recorded before the local copy is moved, since a failed move does not undo the
+					// type change.  An emptied combo is recorded as "", not as the "*NONE" sent.
+					sMbrType = getTypeInput();
+
 					// Change was successful.  We need to re-calculate the local file paths
 					
 					if (localFile != null && localFile.exists()) {
@@ -347,7 +367,47 @@
 			closeDialog = false;
 		}
 
+		// Whatever was sent successfully is no longer pending.
+		updatePendingMarkers();
+
 		return closeDialog;
+	}
+
+	/**
+	 * Returns the type as performOk compares it: trimmed and upper-cased, or the recorded type
+	 * when the page has no combo to change it with.
+	 */
+	private String getTypeInput()
+	{
+		if (comboType == null)
+			return sMbrType;
+		return comboType.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Marks the prompts of the editable fields for which performOk would send a command.
+	 */
+	private void updatePendingMarkers()
+	{
+		markPending(labelTypePrompt, IBMiUIResources.RESID_PP_PROPERTY_TYPE_LABEL, getTypeInput(), sMbrType);
+		markPending(labelTextPrompt, IBMiUIResources.RESID_PP_PROPERTY_TEXT_LABEL, textText.getText().trim(), sText);
+	}
+
+	/**
+	 * Puts "*" before the prompt and the stored value in its tooltip while the input differs.
+	 */
+	private void markPending(Label prompt, String promptText, String input, String stored)
+	{
+		boolean pending = !input.equals(stored);
+		String newText = (pending ? "*" : "") + promptText + ": ";
+		if (!newText.equals(prompt.getText()))
+		{
+			prompt.setText(newText);
+			// The prompt's width has changed, so its cell must be sized again.
+			prompt.getParent().layout();
+		}
+		// A single "&" would be taken as a mnemonic indicator and not be shown.
+		prompt.setToolTipText(pending ? stored.replace("&", "&&") : null);
 	}
 	
     /**
